Tapping the home announcement banner can crash the page. The action is read from the "home" store under "activity_jump". A value that is not a plain number, such as one with stray spaces, throws an uncaught exception in the click handler. An unreadable "activity_jump_data" value sends the action on with no argument at all.

The task-count handler also casts every response it receives, so any other response type reaching the page crashes it.

The banner should quietly do nothing on a bad action and fall back to the default argument. The badge should react only to task-count responses.

The banner branch of onClick reads two strings from KeyValueStore: "activity_jump", defaulting to "", and "activity_jump_data", defaulting to "{'id':'0'}". If the action string is not empty, it builds a JsCallHandler with this page and runs Integer.valueOf(url) with no try around it. Then it tries to build a JSONObject from the data string, and on JSONException it prints the stack trace and leaves data null. Finally it calls jsCallHandler.dispatch(action, data). The comment above the parse already admits that a non-numeric action throws a NumberFormatException the method does not catch.

That admission describes a crash on an ordinary user tap, and the trigger is configuration the user has no control over. TextUtils.isEmpty only rejects null and "". A value of "  " or " 5" passes the check and then blows up in Integer.valueOf. Under the present lines, "activity_jump" set to " 5" crashes the click. With the fix it is trimmed to "5" and dispatched as action 5. A value of "abc" crashes today and will instead do nothing, which is what an empty action already does.

The data side fails more quietly. When "activity_jump_data" holds something JSONObject cannot read, such as "" or "[1,2]", the present code dispatches the action with data null. That happens even though the page has a perfectly good default argument for exactly the case where nothing usable is configured. The handler probably reads fields out of that object, so a null is likely to fail one step later and further from the cause.

I want the default to apply when the stored argument is unreadable, not only when it is absent. So "[1,2]" will dispatch with the object parsed from "{'id':'0'}", just as a missing key does today. I pull that literal into a private static constant, so the fallback and the store's default cannot drift apart.

The second weakness sits in onResponse. It casts every incoming PResponse to ResponseObject.NewTaskNum without looking at requestCode or the type, and its comment says so openly. That is harmless only while TaskNumRequest is the sole thing reporting to this page. But the banner code hands this page to JsCallHandler as its second constructor argument. That handler probably issues its own requests with the page as listener, and their responses would then land in onResponse. Any of them that is not a NewTaskNum throws a ClassCastException on the cast. I cannot key this on requestCode, because nothing in the page knows which code TaskNumRequest uses. An instanceof check on the response is the honest test.

For that check I keep the existing meaning for the two cases the current code handles. A null response still hides the badge with INVISIBLE, as a failed count does today. A NewTaskNum with num 3 still shows "3", and one with num 0 or less still hides it. A response of any other type now leaves the badge exactly as it was and simply goes on to super.onResponse, which is still called in every case, as before. Hiding the badge on a foreign response would also be wrong, since that response says nothing about tasks.

For the banner I move the logic out of the long if/else chain into a private handleAnnounceClick with two small helpers. parseJumpAction returns an Integer, or null when the trimmed string is empty or not a number. Returning null rather than a sentinel like -1 matters because I do not know that negative actions are invalid for JsCallHandler. A sentinel could silently swallow a real action. parseJumpData returns the parsed object or the parsed default.

The helpers keep onClick a plain table of id to page code. They also make the two failure paths separately testable. The NumberFormatException is caught and printed with printStackTrace, matching how the file already treats the JSONException.

I keep the order of events the same where it matters. The handler is still only constructed when there is an action to dispatch. Before, that meant a non-empty string; now it means a parseable one. The store keys, their defaults and the "home" group stay untouched, so nothing on the server side needs to change. I also guard the two stored strings against null before trimming or parsing. This costs one comparison each and avoids trading one crash for another if the store ever returns null.

I considered a narrower fix: wrap just the existing Integer.valueOf in a try and leave everything inline. It would close the crash but keep the null-data dispatch and the unchecked cast in onResponse. Those are the other two ways the same banner tap can bring the page down, so fixing only the first would leave the job half done.

The fallback itself is parsed inside its own try, because JSONException is checked. If that ever fails, parseJumpData returns null, which is no worse than today's behaviour. The single quotes in the default are accepted by org.json, as the existing comment already notes, so in practice that path is not taken.

The comments that described the old behaviour become false and have to be rewritten: the one in onResponse about any response being read as the count, and the one about the uncaught exception. A test should pin down several cases. An action of "abc" does nothing and does not throw, " 5" dispatches 5, and "" does nothing. Data "[1,2]" and data "" both dispatch with id "0", while a well-formed object is passed through unchanged. On the badge side, a non-NewTaskNum response leaves visibility and text alone, null hides the badge, and num 3 shows "3".

@@ -42,6 +42,10 @@
 	private TextView titleView;
 	private TextView newTaskBadge;
 	/**
+	 * Argument sent with the banner action when none is stored or the stored one cannot be read.
+	 */
+	private static final String DEFAULT_JUMP_DATA = "{'id':'0'}";
+	/**
 	 * leftDot and rightDot are package-visible so that HomePageChangeListener can light the dot
 	 * for the current page.
 	 */
@@ -98,15 +102,20 @@
 
 	@Override
 	public void onResponse(PResponse response, int requestCode) {
-		// requestCode is not checked, so any response is read as the task count. A null response
-		// or a num of 0 or less hides the badge, and num 3 shows "3"; INVISIBLE keeps the badge's
-		// space in the layout.
-		ResponseObject.NewTaskNum numObject = (ResponseObject.NewTaskNum) response;
-		if (numObject != null && numObject.num > 0) {
-			newTaskBadge.setVisibility(View.VISIBLE);
-			newTaskBadge.setText(numObject.num + "");
-		} else {
+		// Only a task count response, or a null one, touches the badge. The banner's JsCallHandler
+		// is given this page too, so other responses can arrive here and are not cast; they leave
+		// the badge as it is. A null response or a num of 0 or less hides the badge, and num 3
+		// shows "3"; INVISIBLE keeps the badge's space in the layout.
+		if (response == null) {
 			newTaskBadge.setVisibility(View.INVISIBLE);
+		} else if (response instanceof ResponseObject.NewTaskNum) {
+			ResponseObject.NewTaskNum numObject = (ResponseObject.NewTaskNum) response;
+			if (numObject.num > 0) {
+				newTaskBadge.setVisibility(View.VISIBLE);
+				newTaskBadge.setText(numObject.num + "");
+			} else {
+				newTaskBadge.setVisibility(View.INVISIBLE);
+			}
 		}
 		super.onResponse(response, requestCode);
 	}
@@ -195,32 +204,67 @@
 		} else if (view.getId() == R.id.my_package2) {
 			openPage(3802, null, false);
 		} else if (view.getId() == R.id.activity_layout) {
-			// The banner tap runs a configured action: "activity_jump" holds the numeric action
-			// and "activity_jump_data" its JSON argument, which defaults to {'id':'0'}; org.json
-			// accepts the single quotes. An empty action does nothing.
-			String url = KeyValueStore.getInstance().getValue("home",
-					"activity_jump", "");
-			String value = KeyValueStore.getInstance().getValue("home",
-					"activity_jump_data", "{'id':'0'}");
-			if (!TextUtils.isEmpty(url)) {
-				JsCallHandler jsCallHandler = new JsCallHandler(this.context,
-						this);
-				// A non-numeric action makes Integer.valueOf throw NumberFormatException, which
-				// this method does not catch.
-				int action = Integer.valueOf(url).intValue();
-
-				JSONObject data = null;
-				try {
-					data = new JSONObject(value.toString());// JS数据
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jsCallHandler.dispatch(action, data);
-
+			handleAnnounceClick();
+		}
+
+	}
+
+	/**
+	 * The banner tap runs a configured action: "activity_jump" holds the numeric action and
+	 * "activity_jump_data" its JSON argument, which defaults to {'id':'0'}; org.json accepts the
+	 * single quotes. An empty or non-numeric action does nothing, and an unreadable argument is
+	 * replaced by the default.
+	 */
+	private void handleAnnounceClick() {
+		String url = KeyValueStore.getInstance().getValue("home",
+				"activity_jump", "");
+		String value = KeyValueStore.getInstance().getValue("home",
+				"activity_jump_data", DEFAULT_JUMP_DATA);
+		Integer action = parseJumpAction(url);
+		if (action == null) {
+			return;
+		}
+		JsCallHandler jsCallHandler = new JsCallHandler(this.context, this);
+		JSONObject data = parseJumpData(value);// JS数据
+		jsCallHandler.dispatch(action.intValue(), data);
+	}
+
+	/**
+	 * Returns the action held in the trimmed text, or null when it is empty or not a number.
+	 */
+	private Integer parseJumpAction(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the argument parsed from the text, or the default argument when it cannot be read.
+	 */
+	private JSONObject parseJumpData(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return new JSONObject(value);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		}
-
+		}
+		try {
+			return new JSONObject(DEFAULT_JUMP_DATA);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
